A doctor's schedule can only be filled by building a whole list of slots elsewhere and handing it over in one go. Code that gathers slots one at a time, or from several sources, has to manage its own list, and adding to the one already held writes into the caller's list, or fails if that list is unmodifiable. I want a way to append a single slot or a batch of slots directly. Appending should never change a list the caller handed over. Order must be kept, and null slots must be refused.

The class holds a doctor's code, the doctor's name and a `schedule` list of `SourceInformation` slots. The only way to give it slots is `setSchedule`, which keeps the list it receives by reference. The service builds a `scheduleList` or a `sourceList` first and then passes it over in a single call. That works when all the slots are known up front. It gets clumsy when a doctor's slots come from more than one place, or arrive one at a time in a loop. The caller then has to keep a separate list alive until the end, or reach into `getSchedule()` and add to whatever is there.

Reaching into `getSchedule()` has two real problems. The held list may be the very list the caller passed to `setSchedule`, so adding through the getter quietly changes that caller's list too. The held list may also be unmodifiable, for example an empty list constant or a list built with a factory method. In that case the add throws `UnsupportedOperationException`. And if nothing was set, the getter returns null, so every caller needs its own null check and list creation.

I want two appending methods. `addSchedule` takes one slot and `addSchedules` takes a collection of slots. Both append to the end, so order is kept, which matters because both `equals` and `hashCode` depend on order. Their names must not begin with `get` or `is`. The object is probably turned into JSON through its getters when it goes back to the caller of the query, and a getter-shaped helper could show up as a new property in that output. I also return nothing from them, to match the void setters next to them. The class also needs the extra imports `ArrayList`, `Collection` and `Objects`.

The main design question is whether to append in place or to copy. Appending in place is cheaper, but it brings back both problems above: it writes into a list that a caller passed to `setSchedule`, and it fails on unmodifiable lists. I could try to remember whether the held list was created by this class. But that would need another field, and with `@Data` on the class a new field gets a generated getter and setter, and it would appear in the JSON. So each append builds a fresh `ArrayList` from the current slots plus the new ones and swaps it in. A private helper, `copyOfSchedule`, sizes the copy for the extra slots. Schedules for one doctor are short, so copying on each single append costs little. A caller with many slots can use the batch method, which copies once.

Because of that choice, the comment on `setSchedule` becomes incomplete. It says later changes to the caller's list show up in `equals`, `hashCode` and `toString`. That stays true only until the first append. After an append the object holds its own list, and the caller's list is no longer linked to it. I will reword that comment to say exactly this. The class header comment will also say that slots can be appended, and that appending never writes into a handed-over list.

The slot arguments need care. A null slot is meaningless in a schedule, so `addSchedule` rejects it with `Objects.requireNonNull`. `addSchedules` rejects a null collection the same way. It also checks every element before changing anything, so a batch with a null in the middle leaves the schedule exactly as it was, not half appended. I think this check belongs to the feature itself and is not a general null guard, because the point of the methods is to produce a clean list of slots.

The empty batch is an edge case tied to how `equals` works. The comment inside `equals` notes that an empty list and a null list differ, because null matches only null. If `addSchedules` with an empty collection replaced a null schedule with an empty list, appending nothing would change equality. So an empty batch returns early and leaves a null schedule null. A single `addSchedule` on a null schedule gives a one-element list, which is what a caller would expect.

The copy is an ordinary `ArrayList`. `List.equals` compares elements in order whatever the list class is, so a schedule built slot by slot equals one set in a single call with the same slots in the same order. I will say this in the comment beside the schedule check in `equals`, and I will also note in the `hashCode` comment that appending keeps the order the hash depends on. The comparison logic itself does not change.

Here is a worked hash example with the code and name both null. The `hashCode` comment gives 357642 for an object whose three fields are all null. Two steps give 6061, and the last step is 6061 times 59, which is 357599, plus 43. Under the present code that value holds until someone calls `setSchedule`. With the new method, if I call `addSchedule(x)` where `x` has hash `h`, the schedule becomes a one-element list. Its hash is 31 times 1 plus `h`, so the result is 357599 plus 31 plus `h`, which is 357630 plus `h`. If I instead call `setSchedule` with a list holding just `x`, I get the same value, which is the consistency I want.

Here is a second example for the sharing rule. A caller passes list `L`, holding slot `a`, to `setSchedule`, then calls `addSchedule(b)`. Today the only comparable move is `getSchedule().add(b)`, which leaves `L` holding `a` and `b` and would throw if `L` were unmodifiable. With the new method, the object holds a new list `[a, b]` and `L` still holds only `a`. If the caller adds `c` to `L` afterwards, the object no longer sees it.

Existing callers are not affected. The service only calls `setDoctorCode`, `setDoctorName` and `setSchedule`, and the controller and interface only pass the object around inside `BaiduCommonResVo`. None of those methods change in behaviour, and no field is added, so `toString` and the existing fields of the serialized form stay as they are. The Chinese comment on the field will gain one line pointing to the appending methods, in the same language as the rest of that comment.

A test should check that appending to a null schedule gives a one-element list. It should check that a list passed to `setSchedule` is left unchanged by later appends, and that appending works after setting an unmodifiable list. It should check that `addSchedules` keeps iteration order, that an empty batch leaves null as null, and that a batch containing null throws `NullPointerException` without changing the held list. Finally, it should check that an object built by appending equals, and hashes the same as, one built with `setSchedule` from the same slots in the same order, and differs when the order differs.

@@ -2,11 +2,15 @@
  * Carries one doctor's schedule from a Baidu query: the doctor's code and name plus a list of
  * SourceInformation entries, each entry one slot in the schedule. equals and hashCode compare the
  * three fields in a fixed order through the @Data getters, so a field added later must be added to
- * both methods and to toString.
+ * both methods and to toString. Slots can also be appended one at a time or in batches; appending
+ * never writes into a list handed to setSchedule but swaps in a fresh copy holding the extra slots.
  */
 package com.tormeria.wisdommedical.pojo.bdqueryvo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -27,6 +31,7 @@
 
     /**
      *医生排版表（即信号源）列表，数组类型，其中每个元素为信号源
+     *可通过 addSchedule / addSchedules 逐个或批量追加信号源，不会改动传入 setSchedule 的列表
      */
     private List<SourceInformation> schedule;
 
@@ -40,10 +45,59 @@
 
     /**
      * The list is kept by reference, not copied, so later changes made by the caller to that list
-     * show up in this object's equals, hashCode and toString.
+     * show up in this object's equals, hashCode and toString, until the next addSchedule or
+     * addSchedules call. Appending replaces the held list with a copy, and from then on the
+     * caller's list is no longer linked to this object.
      */
     public void setSchedule(final List<SourceInformation> schedule) {
         this.schedule = schedule;
+    }
+
+    /**
+     * Appends one slot to the end of the schedule. A null schedule becomes a one-element list.
+     * The held list is copied before the slot is added, so a list passed to setSchedule is never
+     * written into, and an unmodifiable list is accepted as well.
+     *
+     * @param slot the slot to append, never null
+     */
+    public void addSchedule(final SourceInformation slot) {
+        Objects.requireNonNull(slot, "slot must not be null");
+        final List<SourceInformation> merged = copyOfSchedule(1);
+        merged.add(slot);
+        this.schedule = merged;
+    }
+
+    /**
+     * Appends the given slots, in iteration order, after the existing ones. The whole batch is
+     * checked first, so a null element leaves the schedule untouched. An empty batch changes
+     * nothing, and in particular leaves a null schedule null.
+     *
+     * @param slots the slots to append, never null and containing no null element
+     */
+    public void addSchedules(final Collection<? extends SourceInformation> slots) {
+        Objects.requireNonNull(slots, "slots must not be null");
+        for (final SourceInformation slot : slots) {
+            Objects.requireNonNull(slot, "slots must not contain null");
+        }
+        if (slots.isEmpty()) {
+            return;
+        }
+        final List<SourceInformation> merged = copyOfSchedule(slots.size());
+        merged.addAll(slots);
+        this.schedule = merged;
+    }
+
+    /**
+     * Returns a new modifiable list holding the current slots, with room for the given number of
+     * extra ones.
+     */
+    private List<SourceInformation> copyOfSchedule(final int extra) {
+        if (this.schedule == null) {
+            return new ArrayList<>(extra);
+        }
+        final List<SourceInformation> copy = new ArrayList<>(this.schedule.size() + extra);
+        copy.addAll(this.schedule);
+        return copy;
     }
 
     @Override
@@ -86,7 +140,8 @@
         }
         // List equality compares elements pairwise in order, so the same entries in a different
         // order make the objects unequal. An empty list and a null list also differ, because null
-        // matches only null.
+        // matches only null. Appending builds an ordinary list, so a schedule assembled slot by slot
+        // equals one set in one go with the same slots in the same order.
         final Object this$schedule = this.getSchedule();
         final Object other$schedule = other.getSchedule();
         scheduleCheck:
@@ -113,7 +168,8 @@
 
     /**
      * With all three fields null the value steps 1, 102, 6061, 357642. A non-null list contributes
-     * its own hash, which depends on element order, matching the order-sensitive equals.
+     * its own hash, which depends on element order, matching the order-sensitive equals. The
+     * appending methods keep insertion order, so they produce the same hash as an equal set list.
      */
     @Override
     public int hashCode() {
